On the home screen, the blocks such as payments, cards and stories follow the order of the `mainState` list. A block is not tied to its own entry, so when the list is reordered or an entry is inserted, blocks that are still present can be torn down and rebuilt. They then lose their local state, and local stories can load again. Every list change also re-executes the whole `MainScreenContent`. Blocks should keep their state when they only change position, and a list change should re-run only the blocks area. Order, spacing, placeholders and repeated types must stay as they are.

The middle of the home column is a plain `mainState.forEach` with a `when` on `item.type` inside it. Each known type draws a `Spacer` with 20dp of top padding and then its section, and an unknown type falls into the empty `else` branch. Nothing in that loop tells Compose which entry a piece of composition belongs to. It has only call sites and the order in which they execute, and that is a weak identity for a list whose order is data.

Take `mainState` with the types "payments" and "stories", followed by an emission with "payments", "cards" and "stories". Under the present lines, index 1 used to run the "stories" branch and now runs the "cards" branch, while "stories" runs at index 2. The branches of a `when` compile to replaceable groups, and Compose does not promise to move such groups among their siblings. The stories group can therefore be discarded at index 1 and created afresh at index 2.

The stories branch shows the cost most clearly, because it holds `LaunchedEffect(Unit)` around `loadLocalStories(eventDispatcher)`. That effect is meant to run once when the item enters composition. If the group is recreated because "cards" appeared above it, the effect counts as new and the load runs again, although stories never left the screen. The other sections probably remember things as well, such as a horizontal scroll position, and they would lose them in the same way.

The second weakness is where `mainState` is read. It is unwrapped with `by` in `MainScreenContent` and read inside the `Column` content. `Column` and `Box` are inline, so the enclosing restart scope is `MainScreenContent` itself. A new section list therefore re-executes that whole function, although only the middle of the column depends on it.

I want to give each entry an explicit identity with `key` and to read the list in a composable of its own. `key` creates a movable group, which is the documented way to let remembered values and running effects follow an item to a new position. In the example above, "payments" and "stories" keep their keys and "cards" arrives with a new one. The stories group is moved, its `LaunchedEffect(Unit)` is not restarted, and only the cards section is composed from scratch.

The type alone is not quite enough as a key. A type listed twice draws its section twice today, and that has to continue. `key` expects its values to be unique among the calls at the same point, so I combine the type with the number of earlier entries of the same type. For "cards", "stories", "cards", the keys are ("cards", 0), ("stories", 0) and ("cards", 1). The index cannot serve as part of the key, because it changes on exactly the reordering that I want to survive.

Computing that number with `mainState.take(index).count` is quadratic in the length of the list. The `when` knows six types, so the list is probably very short, and the calculation runs only when the sections recompose. A mutable map filled during composition would be linear, but it would put a side effect into the loop for no useful gain.

A `LazyColumn` with item keys is the other obvious candidate, and I reject it. The screen scrolls through one scroll state shared by everything in the column, and the sections are only its middle part. A lazy list would also dispose sections that scroll out of view, which would bring the stories reload back by another route. `key` solves the identity problem without touching the scrolling.

The new composable is `HomeSections`. It takes the view model and collects `mainState` and the six flows that only the sections use: categories, cash backs, stories, cards, ordered card and mini apps. `MainScreenContent` keeps `uiState`, `subscriptionState` and `addCardBottomSheetState`. Since `mainState` is then read only inside `HomeSections`, a new list invalidates that function and not its caller. I make no matching promise for `uiState` changes, because whether Compose skips `HomeSections` then depends on how it judges the stability of the parameters.

The placeholder needs care. The simplest split would call `HomeSections` only in the `else` branch of the `startShimmer` check, but then the section flows would not be collected while the placeholder shows. If any of those flows does its work only while it has a collector, loading could stall. So `HomeSections` is called unconditionally, receives `startShimmer` as a `Boolean`, and chooses between `ShimmerPreview` and the sections after its `collectAsState` calls. Collection then spans the same time as it does today.

This also means that a loading phase still removes the sections from composition, so the stories load runs again after `startShimmer` goes true and then false. I leave that alone deliberately. It is the present behaviour, and a fresh load after a full reload of the screen is reasonable. Only the restart caused by a change of position is wrong, and the comment beside the effect should say which case is which.

Layout must not shift. `HomeSections` emits its spacers and sections straight into the surrounding `Column`, without a wrapper of its own, so the column's alignment and the 20dp gaps apply as before. I declare it as an extension on `ColumnScope` to make that dependence explicit, and this also keeps the same receiver available to the section calls. Each spacer sits inside the same `key` block as its section, so the two move together, and an unknown type still draws nothing. `WidgetsSection` stays after the call and still appears during loading.

Callers are unaffected. The bottom navigation graph enters through `MainScreenRoute.Content`, and neither its parameters nor its defaults need to change. `HomeSections` is private to the object. The overview comment at the top says that `MainScreenContent` collects the view model's flows and orders the sections, so it has to describe the split. The comment about `mainState` being unwrapped with `by` no longer belongs in `MainScreenContent`.

A Compose test should begin with "payments" and "stories", insert "cards" between them, and check that the local stories load has been requested only once while all three sections stand in list order. A second case should list "cards" twice around "stories" and expect two card sections. A third should include an unknown type and check that it adds neither content nor a gap. A last case should switch `startShimmer` on and off and expect the placeholder in between, followed by a second stories load, so that the intended reload stays distinct from the accidental one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in Compose. Content keeps the notification badge count fresh through a
  * lifecycle observer and an event-bus observer, then hands off to MainScreenContent.
- * MainScreenContent collects the view model's flows and draws one scrolling column whose middle
- * sections follow the order of the mainState entries. A pinned card fades in once the list is
+ * MainScreenContent collects the state shared by the whole screen and draws one scrolling column.
+ * Its middle part is HomeSections, which collects the section flows and follows the order of the
+ * mainState entries. A pinned card fades in once the list is
  * scrolled, and a pull-to-refresh indicator sits on top. Children get two callbacks:
  * eventDispatcher sends intents to the view model, and navigationDispatcher asks the caller to
  * navigate. While uiState.startShimmer is true, placeholders replace the main block and every
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -139,19 +142,12 @@
         eventDispatcher: (intent: MainIntent) -> Unit,
         navigationDispatcher: (intent: MainIntent) -> Unit,
     ) {
-        // Most flows stay as State objects and are passed down that way, so children and
-        // applyMainScreenEffects read .value themselves. Only mainState is unwrapped with by.
+        // uiState stays a State object and is passed down that way, so children and
+        // applyMainScreenEffects read .value themselves. HomeSections collects the section flows.
         val uiState = viewModel.uiState.collectAsState()
-        val mainState by viewModel.mainState.collectAsState()
-        val categoriesState = viewModel.categoriesState.collectAsState()
-        val cashBacksState = viewModel.cashBacksState.collectAsState()
-        val storiesState = viewModel.storiesState.collectAsState()
-        val cardsState = viewModel.cardsState.collectAsState()
         // Used directly, without collecting, as an effect key and as an argument to
         // applyMainScreenEffects.
         val addCardBottomSheetState = viewModel.addCardBottomSheetState
-        val cardOrderedState = viewModel.cardOrderedUiState.collectAsState()
-        val miniAppState = viewModel.miniAppState.collectAsState()
         val subscriptionState = viewModel.subscription.collectAsState()
 
         val scrollState = rememberScrollState()
@@ -309,66 +305,13 @@
                     }
                 }
 
-                // A single ShimmerPreview stands in for all mainState sections while loading.
-                if (uiState.value.startShimmer) {
-                    ShimmerPreview()
-                } else {
-                    // Sections render in mainState list order, matched on exact type strings.
-                    // Unknown types render nothing, and a type listed twice renders its section
-                    // twice. Each known type gets its own 20dp top spacer.
-                    mainState.forEach { item ->
-                        when (item.type) {
-                            "payments" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                CategoriesSection(categoriesState, navigationDispatcher)
-                            }
-
-                            "cards" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                CardsSection(cardOrderedState, cardsState, navigationDispatcher)
-                            }
-
-                            "bannersBlockTj" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                ServiceSection(miniAppState, navigationDispatcher)
-                            }
-
-                            "currencyRates" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                Column(modifier = Modifier) {
-                                    SectionHeader(
-                                        text = stringResource(R.string.rates_home_title),
-                                        additionalText = stringResource(R.string.convertor),
-                                        isAdditionalTextClickable = true,
-                                        onAdditionalClick = {
-                                            navigationDispatcher(MainIntent.OpenCurrencyConvertor)
-                                        }
-                                    )
-                                    CurrencyNavigation(navigateTo = TransferCategoryNoOpHandler)
-                                }
-                            }
-
-                            "cashbacks" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                CashBacksSection(cashBacksState, navigationDispatcher)
-                            }
-
-                            "stories" -> {
-                                Spacer(modifier = Modifier.padding(top = 20.dp))
-                                // Keyed on Unit, so local stories load once when this item enters
-                                // composition, not on every recomposition. If startShimmer turns
-                                // true and then false again, the item re-enters composition and
-                                // the load runs again.
-                                LaunchedEffect(Unit) {
-                                    loadLocalStories(eventDispatcher)
-                                }
-                                StoriesSection(storiesState, navigationDispatcher)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                // Called even while loading, so the section flows stay collected behind the shimmer.
+                HomeSections(
+                    startShimmer = uiState.value.startShimmer,
+                    viewModel = viewModel,
+                    eventDispatcher = eventDispatcher,
+                    navigationDispatcher = navigationDispatcher
+                )
                 // Widgets and the bottom spacer sit outside the shimmer branch, so they show even
                 // while loading.
                 WidgetsSection(uiState = uiState, eventDispatcher = eventDispatcher)
@@ -403,4 +346,86 @@
             )
         }
     }
+
+    /**
+     * Emits the mainState sections, or one ShimmerPreview while loading, straight into the
+     * enclosing column. mainState is read only here, so a new list does not recompose the caller.
+     */
+    @Composable
+    private fun ColumnScope.HomeSections(
+        startShimmer: Boolean,
+        viewModel: MainViewModel,
+        eventDispatcher: (intent: MainIntent) -> Unit,
+        navigationDispatcher: (intent: MainIntent) -> Unit,
+    ) {
+        val mainState by viewModel.mainState.collectAsState()
+        val categoriesState = viewModel.categoriesState.collectAsState()
+        val cashBacksState = viewModel.cashBacksState.collectAsState()
+        val storiesState = viewModel.storiesState.collectAsState()
+        val cardsState = viewModel.cardsState.collectAsState()
+        val cardOrderedState = viewModel.cardOrderedUiState.collectAsState()
+        val miniAppState = viewModel.miniAppState.collectAsState()
+
+        if (startShimmer) {
+            ShimmerPreview()
+        } else {
+            // Sections render in mainState list order, matched on exact type strings. Unknown
+            // types render nothing, and each known type gets its own 20dp top spacer.
+            mainState.forEachIndexed { index, item ->
+                // A type listed twice renders its section twice, so the type alone is not unique.
+                val occurrence = mainState.take(index).count { it.type == item.type }
+                // The key lets a section keep its state and effects when its position changes.
+                key(item.type, occurrence) {
+                    when (item.type) {
+                        "payments" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            CategoriesSection(categoriesState, navigationDispatcher)
+                        }
+
+                        "cards" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            CardsSection(cardOrderedState, cardsState, navigationDispatcher)
+                        }
+
+                        "bannersBlockTj" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            ServiceSection(miniAppState, navigationDispatcher)
+                        }
+
+                        "currencyRates" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            Column(modifier = Modifier) {
+                                SectionHeader(
+                                    text = stringResource(R.string.rates_home_title),
+                                    additionalText = stringResource(R.string.convertor),
+                                    isAdditionalTextClickable = true,
+                                    onAdditionalClick = {
+                                        navigationDispatcher(MainIntent.OpenCurrencyConvertor)
+                                    }
+                                )
+                                CurrencyNavigation(navigateTo = TransferCategoryNoOpHandler)
+                            }
+                        }
+
+                        "cashbacks" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            CashBacksSection(cashBacksState, navigationDispatcher)
+                        }
+
+                        "stories" -> {
+                            Spacer(modifier = Modifier.padding(top = 20.dp))
+                            // Loads local stories once when this item enters composition, not when
+                            // it only moves. After a shimmer the item re-enters and loads again.
+                            LaunchedEffect(Unit) {
+                                loadLocalStories(eventDispatcher)
+                            }
+                            StoriesSection(storiesState, navigationDispatcher)
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
 }
